When a cricket match has no progress rows to show, the cricket progress page finishes loading and leaves the user with a blank area. The layout already has an empty view, but it stays hidden in every case, so a match without data looks like a broken screen.

Once loading has finished and there are no rows, the page should show the empty view instead of the list. If rows arrive or disappear later, the page should switch between the list and the empty view by itself. Loading, and a finished load with rows, should look as they do today.

The visibility of the whole page is decided in the companion's showLoading. It takes a fragment and one Boolean, and sets three views from that Boolean alone: progressView is VISIBLE while loading, recyclerView is VISIBLE otherwise, and emptyView is set to GONE on both paths. No input to this function makes the empty view appear.

That is the cause of the blank page. The function treats "not loading" and "there is something to show" as the same thing, although only the adapter knows whether there are rows. A RecyclerView that is VISIBLE with zero items draws nothing, so the user cannot tell a match without data from a failure.

Take showLoading(fragment, false) with an adapter that holds 0 rows. Under the present lines progressView becomes GONE, recyclerView VISIBLE and emptyView GONE, which is an empty rectangle. Under the new lines progressView is GONE, recyclerView is GONE and emptyView is VISIBLE. With showLoading(fragment, true), both versions give VISIBLE, GONE and GONE in that order, and with false and a filled adapter both versions show only the list.

The smallest fix would be to read the item count inside showLoading and stop there. I don't trust it, because it depends on the order in which the caller works. SuspendDispatchLambda casts a captured value to CricketProgressFragment, and it is probably the place that reports loading and hands over rows, but I still have to check which it does first. If loading is reported as finished before the rows are handed over, a single check would see 0 rows and leave the empty view up over a list that has since been filled.

So the choice between list and empty view has to be made again whenever the row count changes. RecyclerView already offers the right hook in AdapterDataObserver, and the file imports RecyclerView, so no new import or dependency is needed. Observing the adapter also works while the RecyclerView itself is GONE, whereas anything based on layout callbacks of the list would not be reliable in that state.

I considered adding a second parameter to showLoading that carries the row count or an "is empty" flag. That would change a public static signature and push the decision onto callers, and it would still miss changes that happen between calls. Keeping showLoading(fragment, isLoading) as it is means that existing callers compile unchanged. ScreenPagerAdapter only uses the no-argument constructor and the companion, and both stay available.

The design is therefore a small piece of state plus one function that derives the views from it. showLoading stores its argument in loadingState and calls renderVisibility, and the observer calls the same function. renderVisibility maps the state to one Section, PROGRESS, LIST or EMPTY, and then assigns the three visibilities from that value. Because every assignment compares against the same section, two of the views can never be visible together.

loadingState is a nullable Boolean on purpose. Until showLoading has been called for a view, the page does not know whether it is loading, and the visibilities come from the layout. If the adapter notifies in that window, renderVisibility returns without touching anything. With a plain false as the initial value, such a notification could flash the empty view before loading has even begun.

Of the observer callbacks, onChanged, onItemRangeInserted and onItemRangeRemoved matter, because they can accompany a different item count. Item changes and moves keep the count, so I leave their default implementations alone. As an example, suppose loading has finished with 0 rows and 6 rows are then inserted: onItemRangeInserted runs, itemCount is 6, the section becomes LIST and the empty view goes away. If all 6 are removed later, the section becomes EMPTY again. While loadingState is true, the same notifications still resolve to PROGRESS, so a list that is being filled does not cut the progress indicator short.

The lifetime of the observer needs care. The adapter is a Lazy held by the fragment, so it survives when the view is destroyed and created again. Registering in setupViews without ever unregistering would make the second registration of the same observer throw IllegalStateException. It would also let a notification reach viewBinding after its view is gone. I pair the registration with an unregistration in onDestroyView, and reset loadingState to null there, so that the next view starts from the unknown state.

In onDestroyView I deliberately avoid viewBinding. It is created through ResultUtils.createFragmentLifecycle, so it is probably cleared together with the view lifecycle, and that lifecycle is already destroyed by the time onDestroyView runs. Unregistering needs only the adapter. This pairing assumes that the base class runs setupViews once for each created view, which is very likely but worth confirming, because unregistering an observer that was never registered also throws.

Three places now need the adapter with its real type, and repeating the cast from Lazy<Any?> in each would be clumsy. A private getter, cricketAdapter, holds the cast once. setupViews still reads it at the same point as before, so a wrong product from CricketAdapterFactory still fails there with ClassCastException. The remark about the cast moves to the getter, and the file header has to change too, since it says that showLoading only switches between the progress indicator and the list.

There is one remaining transition to think about. If loading is reported as finished just before the rows are handed over, the empty view is selected briefly and then replaced. When both steps run in the same main-thread pass, no frame is drawn in between. If CricketAdapter delivers its first rows from a background computation, a short flash is possible, and that should be checked on a device. The same check should confirm that emptyView has its message set in the layout, because this code only controls its visibility.

Tests should pin down the table of outcomes: loading with any row count shows only the progress view, finished with rows shows only the list, and finished without rows shows only the empty view. Two sequences deserve their own cases, namely rows inserted after showLoading(fragment, false), and all rows removed afterwards. A last case should destroy and recreate the view on the same fragment instance, to show that the observer is registered again without an exception and that a notification before the first showLoading call leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows cricket match progress as a divider-separated list in a RecyclerView, backed by
  * CricketViewModel. injectDependencies assigns viewModelFactory from a CricketComponentFactory
- * found in the application's dependency map. setupViews wires up the list. observeData collects
- * the view model's state in the view lifecycle's scope and hands it to StateCollector. The
- * companion's showLoading switches between the progress indicator and the list.
+ * found in the application's dependency map. setupViews wires up the list and starts observing its
+ * row count, and onDestroyView stops that again. observeData collects the view model's state in the
+ * view lifecycle's scope and hands it to StateCollector. The companion's showLoading records whether
+ * the page is loading. From that and the row count, the fragment shows exactly one of the progress
+ * indicator, the list and the empty view.
  */
 package app.core
 
@@ -51,13 +53,44 @@
 
     /**
      * Created on first use with LazyThreadSafetyMode.NONE, so it must only be touched from a
-     * single thread.
+     * single thread. It belongs to the fragment instance, so it outlives each view that shows it.
      */
     private val adapter: Lazy<Any?> = LazyFactory.withMode(
         LazyThreadSafetyMode.NONE,
         CricketAdapterFactory(27),
     )
 
+    /**
+     * The adapter with its real type. The value is cast, so CricketAdapterFactory has to produce a
+     * CricketAdapter or reading this throws ClassCastException.
+     */
+    private val cricketAdapter: CricketAdapter
+        get() = adapter.value as CricketAdapter
+
+    /**
+     * The value last passed to showLoading for the current view, or null as long as showLoading has
+     * not been called for that view.
+     */
+    private var loadingState: Boolean? = null
+
+    /**
+     * Chooses again between the list and the empty view when the number of rows may have changed.
+     * Changed and moved rows keep the count, so those callbacks are not overridden.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderVisibility()
+        }
+    }
+
     val viewBinding: StatisticMatchProgressCricketPagerItemBinding by ResultUtils.createFragmentLifecycle(
         this,
         BindingFactory,
@@ -66,14 +99,22 @@
     override val enabled: Boolean = true
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Every row gets a divider from divider_drawable. The adapter value is cast to
-        // CricketAdapter, so CricketAdapterFactory has to produce one or setup throws
-        // ClassCastException.
+        // Every row gets a divider from divider_drawable.
         val decoration = DividerDecoration(ThemeDrawables.load(R.drawable.divider_drawable, requireContext()), 1)
         val recyclerView: RecyclerView = viewBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter.value as CricketAdapter
+        recyclerView.adapter = cricketAdapter
         recyclerView.addItemDecoration(decoration)
+        // Unregistered in onDestroyView, because registering the same observer twice throws.
+        cricketAdapter.registerAdapterDataObserver(rowCountObserver)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not notify the fragment once the views are
+        // gone. viewBinding is not used here, since the view lifecycle has already ended.
+        cricketAdapter.unregisterAdapterDataObserver(rowCountObserver)
+        loadingState = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -115,6 +156,30 @@
             LifecycleCollectTask(flow, owner, collector, null, 0.toByte()),
             3,
         )
+    }
+
+    /**
+     * Shows the one section that fits loadingState and the current row count, and hides the other
+     * two. Does nothing until showLoading has been called for the current view.
+     */
+    private fun renderVisibility() {
+        val section = when (loadingState) {
+            null -> return
+            true -> Section.PROGRESS
+            false -> if (cricketAdapter.itemCount > 0) Section.LIST else Section.EMPTY
+        }
+        viewBinding.progressView.visibility = visibleIf(section == Section.PROGRESS)
+        viewBinding.recyclerView.visibility = visibleIf(section == Section.LIST)
+        viewBinding.emptyView.visibility = visibleIf(section == Section.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** The parts of the page, of which only one is visible at a time. */
+    private enum class Section {
+        PROGRESS,
+        LIST,
+        EMPTY,
     }
 
     override fun applyStatusBarColor() {
@@ -142,11 +207,11 @@
     companion object {
         @JvmStatic
         fun showLoading(fragment: CricketProgressFragment, isLoading: Boolean) {
-            // While loading, only the progress view is shown; after loading, only the list is
-            // shown. The empty view is hidden in both cases.
-            fragment.viewBinding.progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
-            fragment.viewBinding.recyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
-            fragment.viewBinding.emptyView.visibility = View.GONE
+            // While loading, only the progress view is shown. After loading, the list is shown if
+            // the adapter has rows and the empty view if it has none. The state is kept, so that
+            // rowCountObserver can repeat the choice when rows arrive or disappear later.
+            fragment.loadingState = isLoading
+            fragment.renderVisibility()
         }
     }
 }
